The NameValuePair builder can set either field and can wipe everything with clear(), but it cannot take back a single field once set. Callers cannot ask the builder whether the name or the value is present either. They must rebuild from scratch, or build a partial message just to inspect it. Unsetting one field (for example after merging a pair whose value should not be kept) should leave the other field and its presence intact. Callers should also be able to query each field's presence on the builder before deciding to build.

The builder tracks its two string fields with presence bits in bitField0: 1 for name and 2 for value. setName and setValue set the matching bit, store the string and call onChanged. mergeFrom(HttpTransfer.NameValuePair) does the same for each field the incoming pair has. The only way to turn a bit off again is clearFields, reached through clear(). It calls super.clear(), resets both strings to "" and masks both bits away with -2 and -3. Clearing is all or nothing.

That is the gap. Suppose a caller merges a pair from the stream and wants to keep its name but drop its value, so the value can be supplied later or left absent in a partial build. Today that caller has to remember the name, call clear(), and call setName again. That works, but it also throws away any unknown fields that super.clear() resets. It is clumsy for a two-field message. A missing value cannot be expressed in any other way, because setValue refuses null and setting "" still sets bit 2. An empty string and an absent value are different things to buildPartialPair, which copies the bit only when it is set.

The second part of the gap is observation. The builder knows whether each field is present, and isInitialized already reads the bits directly. Yet nothing public exposes them. A caller who wants to know whether the name is set before calling build has to call buildPartial and ask the message, which also triggers onBuilt. Per-field presence checks on the builder itself are the natural companion to per-field clearing. Without them a caller cannot tell whether a clear is even needed.

So I want four small public methods: a presence check and a single-field clear for name, and the same pair for value. The clears follow the pattern of the existing setters, only in reverse. Each masks off its own bit with the same complement constant clearFields already uses (-2 for name, -3 for value), resets the string to "" exactly as clearFields does, calls onChanged so a parent SingleFieldBuilder sees the change, and returns this for chaining. The presence checks test the bit the same way isInitialized and buildPartialPair already do, with (bitField0 & 1) == 1 and (bitField0 & 2) == 2.

I could instead write clearName and clearValue in terms of clearFields, or make clearFields call the two new clears. Neither fits. clearFields begins with super.clear(), which also resets library-level state, and that is exactly what a single-field clear must not do. Routing clearFields through the new methods would add two extra onChanged calls to a path that super.clear() already covers, and the order of resets would change for no reason. I leave clearFields as it is and only extend its comment, so a reader knows the same complement masks now appear in the single-field clears.

The reset value should be "", not the default instance's field. Both clearFields and the field initialisers use "", and the message class presumably defaults to the same empty string. Using the literal keeps the three reset paths consistent and needs nothing from outside this class.

With the presence checks in place, isInitialized can read as what it means: name must be present and value must be present. I rewrite it to call hasName() and hasValue() instead of repeating the masks. The behaviour is identical. It still returns false as soon as bit 1 is missing and otherwise returns whether bit 2 is set. The comment there currently explains the result in terms of raw bitField0 values, so I restate it in terms of the two checks to keep it true.

Here is a concrete case. A builder gets setName("k") and setValue("v"), so bitField0 is 3. Under the present lines the only way to drop the value is clear(), which gives 0, then setName("k") again, which gives 1. Under the new lines clearValue() takes 3 & -3, which is 1. name stays "k", value becomes "", hasName() is true and hasValue() is false. isInitialized then returns false, so build throws the uninitialized-message exception, while buildPartial yields a pair whose bitField0_ is 1, with name_ "k" and value_ "". A second case is a fresh builder: hasName() and hasValue() are both false. clearName() there leaves bitField0 at 0 and name at "", and only calls onChanged. It is harmless and needs no special check.

There are some edge cases. Clearing a field and then merging the default instance is still a no-op, because mergeFrom returns early for it. Clearing and then merging a pair that has the field sets the bit again, as expected. A message built before a clear is unaffected. buildPartialPair copies the field references into a new message, and the clears replace the builder's references instead of mutating shared state, so earlier results keep their values. clone() goes through buildPartialPair and mergeFrom, so a clone taken after clearValue also lacks bit 2. That is the intended propagation of presence, not a change to clone itself. Calling the clears never throws, unlike the setters, because there is no argument to reject.

Nothing else in the class needs to change. mergeFromStream, the descriptor accessors and buildPartialPair all already work purely from bitField0 and the two stored objects. The new methods keep those in the same states the existing code already produces, bit clear with value "", which is exactly the state of a fresh builder for that field. The existing callers go on creating builders through create(), toBuilder and the parent constructor. None of them changes, and the new methods are purely additive.

I also update the header comment. It currently says fields come in through the setters and mergeFrom and go out through buildPartialPair, with clearing implied only through clear(). It should say that each field can be checked and cleared on its own, and that a clear drops only that field's bit. That way the class-level description stays accurate.

A test should pin down several things. After setting both fields, clearValue leaves hasName true and hasValue false, and keeps the name. build then fails while buildPartial returns a message whose hasName is true and hasValue is false. clearName is symmetric. A fresh builder reports both presence checks as false, and clearing it changes nothing. isInitialized gives the same answers as before for all four bit combinations. Finally, a message built before a single-field clear still reports both fields afterwards.

@@ -3,6 +3,9 @@
  * field is tracked by a presence bit in bitField0: 1 for name and 2 for value. Fields come in
  * through the public setters or the mergeFrom overloads, and go out through buildPartialPair,
  * which backs build, buildPartial and clone. isInitialized requires both bits to be set.
+ * Each field can also be checked with hasName or hasValue and dropped on its own with clearName
+ * or clearValue; a single-field clear resets only that field and its bit, leaving the other
+ * field, its bit and any unknown fields untouched.
  */
 package org.belnora.gamecenter.milink.msg;
 
@@ -38,7 +41,8 @@
 
   /**
    * super.clear() resets the library's state first; -2 and -3 are the complements of bits 1 and 2,
-   * and each clears one bit.
+   * and each clears one bit. clearName and clearValue use the same masks but skip super.clear(),
+   * so they touch only their own field.
    */
   private NameValuePairBuilder clearFields() {
     super.clear();
@@ -71,12 +75,50 @@
     return this;
   }
 
+  /**
+   * Reports whether a name has been set or merged in since the builder was created or last
+   * cleared.
+   */
+  public final boolean hasName() {
+    return (this.bitField0 & 1) == 1;
+  }
+
+  /**
+   * Drops the name back to the empty default and clears bit 1; the value and its bit stay as they
+   * are. -2 is the complement of bit 1.
+   */
+  public final NameValuePairBuilder clearName() {
+    this.bitField0 &= -2;
+    this.name = "";
+    this.onChanged();
+    return this;
+  }
+
   public final NameValuePairBuilder setValue(String s) {
     if (s == null) {
       throw new NullPointerException();
     }
     this.bitField0 |= 2;
     this.value = s;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Reports whether a value has been set or merged in since the builder was created or last
+   * cleared.
+   */
+  public final boolean hasValue() {
+    return (this.bitField0 & 2) == 2;
+  }
+
+  /**
+   * Drops the value back to the empty default and clears bit 2; the name and its bit stay as they
+   * are. -3 is the complement of bit 2.
+   */
+  public final NameValuePairBuilder clearValue() {
+    this.bitField0 &= -3;
+    this.value = "";
     this.onChanged();
     return this;
   }
@@ -155,12 +197,12 @@
 
   @Override
   public final boolean isInitialized() {
-    // Both fields are required: with only name set, bitField0 is 1, 1 & 2 is 0, and the result is
-    // false.
-    if ((this.bitField0 & 1) != 1) {
+    // Both fields are required: with only name set, hasName() is true but hasValue() is false,
+    // and the result is false.
+    if (!this.hasName()) {
       return false;
     }
-    return (this.bitField0 & 2) == 2;
+    return this.hasValue();
   }
 
   @Override
